The bulk-order screen records its page views wrongly. Rotating the device, or any other configuration change, rebuilds the screen and reports PAGE_VIEWED again although the user never left it, so views are overcounted. And when sending the event to the tracker fails, the second analytics log never receives it, so the two sources disagree.

A rebuild for a configuration change should report no new view, but the screen must still register its page name. Opening the screen, coming back to it, or restoring it after process death still counts. A failure in either destination must not cost the other its event, and each failure is still reported.

The screen reports its page view from onReturnFromBackground, and initViews calls that function unconditionally as its first statement. That is right when the user opens the screen, but initViews also receives a savedInstanceState, which means it runs again when the system recreates the activity. Nothing in the call takes that into account, so every recreation is reported as a fresh view.

Take a user who opens the screen and rotates the phone once. Under the present lines initViews runs twice, first with a null bundle and then with a saved one, and PAGE_VIEWED goes out both times. The user has looked at one page and the count says two. With the new lines the second run finds the saved marker set to true and only restores the page name, so the count is one.

The second fault sits in onReturnFromBackground itself. The sendEvent call on AnalyticsTracker and the logAnalyticsEvent call share one try block, in that order. If the first throws, control jumps to the catch and the second is never reached. If sendEvent throws an IllegalStateException, say, today the error reporter gets that exception and the log gets nothing. With a guard around each call the reporter gets the same exception and the log still receives an eventName of PAGE_VIEWED together with a PAGE_NAME of BULK_ORDER. Both faults damage the same figure, one by adding views and the other by dropping them from one side, so I treat them as one problem.

For the rotation case the tempting condition is to report only when savedInstanceState is null. I don't want that, because a non-null bundle covers two different situations. One is a configuration change, where the user never left. The other is a restore after the system has killed the process in the background, where the user is really coming back to the page. The null test would silence both and trade an overcount for an undercount.

What separates the two is why the state was saved. The platform exposes isChangingConfigurations, which is true while an activity is being torn down in order to be rebuilt straight away, and false on an ordinary stop. I write that value into the outgoing bundle in onSaveInstanceState and read it back in initViews. An ordinary trip to the background stores false, so a later restore from that bundle reports a view exactly as it does now. A missing key also reads as false, so a bundle without the marker falls on the reporting side, which is the safer default.

An alternative is to ask lastNonConfigurationInstance whether the activity was retained across a change. It would need no key, but it is only available early in the lifecycle and leans on what the base classes choose to retain. The bundle is already handed to initViews, so the decision reads more plainly there. I call super.onSaveInstanceState first, so whatever the base class stores is kept, and the marker goes under a key of its own.

Skipping the whole of onReturnFromBackground on a rebuild would lose more than the event. That function also assigns pageName and calls analytics.pushSourcePageName, and a rebuilt activity is a new object that needs both. Other code probably relies on the page name to say which screen the user came from. So the rebuild path still sets pageName to BULK_ORDER and pushes it, as happens today, and leaves out only the two reporting calls.

I leave the meaning of onReturnFromBackground alone: each call to it still reports a view. BaseActivity probably calls it when the app returns to the foreground, and such a return should count. What still has to be checked is whether the base class also calls it during a plain rotation. If it does, a repeat would remain from that side, and the remedy would belong in the base class rather than in this screen.

For the two destinations I give each call its own small function and run both through one helper that catches Exception and passes it to AnalyticsErrorReporter. Two try blocks in a row would work as well, but they would repeat the same catch and make it easy to fold them together again later. The order stays tracker first, log second, and both still work from the same attributes map, so the payloads are built from the same data as now.

One visible consequence is that if both destinations fail in the same call, two exceptions are reported where today there is only the first. I think that is correct, since they are separate failures and the second is hidden at present. The final pushSourcePageName stays outside the guards, so the page name is pushed whether or not reporting succeeds.

Nothing changes for code that uses the activity. BulkOrderExitListener takes a BulkOrderActivity in its constructor and still receives one in the same way. The new members are private, apart from the override of onSaveInstanceState, which only adds a key. The opening comment of the file says the event is sent from initViews without qualification, so it needs to mention the exception and the independence of the two destinations.

A test should pin down four starts: a null bundle reports one view, a bundle with the marker true reports none but still pushes BULK_ORDER, and a bundle with the marker false or absent reports one. Recreating the activity through a test scenario should leave the count at one. For the failures, a tracker that throws must still leave one log entry and one reported exception, and a log call that throws must leave the tracker event sent and the page name pushed.

@@ -2,7 +2,9 @@
  * Hosts the bulk-order screen: it gets its view model through a ViewModelProvider scoped to the
  * activity, reads the minimum order count, catalog id and delivery-time list from the launching
  * intent, and passes them as arguments to a BulkOrderDetailsFragment. A page-view analytics event
- * is sent from initViews and again on each onReturnFromBackground call.
+ * is sent from initViews and again on each onReturnFromBackground call, except that initViews sends
+ * none when the activity is only rebuilt for a configuration change. The event goes to two
+ * destinations, and a failure in one does not keep it from the other.
  */
 package com.o1.shop.ui.bulkorder
 
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_bulk_order.*
 
 class BulkOrderActivity : BaseActivity<BulkOrderViewModel>() {
+
+    private companion object {
+        // Saved state key, true when the state was saved because of a configuration change.
+        const val SAVED_FOR_CONFIG_CHANGE = "SAVED_FOR_CONFIG_CHANGE"
+    }
 
     // The cast fails for any component that is not a ViewModelComponent; the provider returns the
     // view model already stored for this activity, so the factory and its repositories are used
@@ -53,7 +60,12 @@
     var deliveryTimeList: ArrayList<String>? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
-        onReturnFromBackground()
+        // After a configuration change the user is still on the same page view, so only the page
+        // name is restored. A restore after process death is a real return and is reported.
+        if (savedInstanceState?.getBoolean(SAVED_FOR_CONFIG_CHANGE) == true)
+            restorePageName()
+        else
+            onReturnFromBackground()
         backArrow.setOnClickListener(BulkOrderExitListener(this))
         wishListButton.visibility = View.GONE
         cartButton.visibility = View.GONE
@@ -82,8 +94,20 @@
         })
     }
 
+    // An ordinary stop stores false here, so a later restore from that state counts as a new view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_FOR_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
     override fun onSessionCleared() {
 
+    }
+
+    // Makes this screen the current page for analytics without reporting a page view
+    private fun restorePageName() {
+        pageName = "BULK_ORDER"
+        analytics.pushSourcePageName(pageName)
     }
 
     // Reports the page view of this screen to analytics
@@ -92,24 +116,36 @@
         val attributes = HashMap<String, Any>().apply {
             put("PAGE_NAME", "BULK_ORDER")
         }
-        // Both calls share one try: if sendEvent throws, logAnalyticsEvent is skipped and the
-        // exception goes to AnalyticsErrorReporter.
+        // Each destination is guarded on its own, so a failure in one leaves the other's event alone.
+        reportSafely { sendPageView(attributes) }
+        reportSafely { logPageView(attributes) }
+        // Outside the guards, so the page name is pushed even when sending the event failed.
+        analytics.pushSourcePageName(pageName)
+    }
+
+    private fun sendPageView(attributes: HashMap<String, Any>) {
+        AnalyticsTracker.getInstance(this).run {
+            sendEvent(
+                "PAGE_VIEWED",
+                buildEventProperties(attributes),
+                true
+            )
+        }
+    }
+
+    private fun logPageView(attributes: HashMap<String, Any>) {
+        val data: Map<String, String> = hashMapOf(
+            "eventName" to "PAGE_VIEWED"
+        )
+        logAnalyticsEvent(this, Gson().toJson(data), Gson().toJson(attributes))
+    }
+
+    // Runs one analytics call and hands any exception it throws to AnalyticsErrorReporter
+    private fun reportSafely(report: () -> Unit) {
         try {
-            AnalyticsTracker.getInstance(this).run {
-                sendEvent(
-                    "PAGE_VIEWED",
-                    buildEventProperties(attributes),
-                    true
-                )
-            }
-            val data: Map<String, String> = hashMapOf(
-                "eventName" to "PAGE_VIEWED"
-            )
-            logAnalyticsEvent(this, Gson().toJson(data), Gson().toJson(attributes))
+            report()
         } catch (e: Exception) {
             AnalyticsErrorReporter.reportException(e)
         }
-        // Outside the try, so the page name is pushed even when sending the event failed.
-        analytics.pushSourcePageName(pageName)
     }
 }
